Reading upload records back is fragile and inconsistent. Only getBaseRecordBean survives a record file whose JSON cannot be parsed. The typed readers for single-file, multi-image and scoop records throw instead, and restartNormalFile throws as well, including when a record names no file path. One damaged file under the record folder can therefore break every screen that walks the key list.

All readers and the restart should treat an unreadable record like a missing one: log it and return null, or -1 for the restart. The record folder should be resolved in one place rather than rebuilt six times.

The manager keeps each recorded upload as a JSON file in a folder under the app's files directory, and the file name is the recorder key. Four public readers turn a key back into a bean: getBaseRecordBean, getMultiFileRecordBean, getFileRecordBean and getScoopFileRecordBean. restartNormalFile does the same work privately before it starts a new uploader. Each of them repeats one sequence. It asks config.recorder for the bytes, builds a File from `getFilesDir() + "/GalnefenAndroid"` and the key, deletes it when there are no bytes, and otherwise runs JSON.parseObject on the string.

The sequences do not agree on errors. getBaseRecordBean wraps the parse in a try/catch, logs the message and returns null. The three typed readers call JSON.parseObject with no guard, so a truncated or otherwise malformed record throws straight out of them. restartNormalFile also parses unguarded, and it then passes bean.getFilepath() to new File. If the JSON is the literal null, or a record lacks a filepath, that is a NullPointerException. The method's own contract names only two outcomes, 0 and -1.

This matters because of how the readers are used. The UI managers take getUploadKeyList and walk every key, calling getBaseRecordBean and then the typed reader that fits. The base read can already survive a bad file, but the typed read right after it cannot. Nothing ever removes such a file either, since the delete only happens when the recorder returns no bytes at all. The bad key therefore stays in the list, and every later pass over the list hits the same exception.

The folder path is the second weakness. The string `AppApplication.getApp().getFilesDir() + "/GalnefenAndroid"` appears in the constructor, where it is handed to FileRecorder, in getUploadKeyList, and in every reader's delete branch. The constructor's own comment admits that the others "rebuild this same path". If one copy changed, the key list and the recorder would look at different folders, and records would quietly stop being listed.

My plan is a single private generic reader, readRecord(key, type). It fetches the bytes, deletes the record file and returns null when there are none, and otherwise parses inside a try/catch. A parse failure is logged with KLog.d(e.getMessage()), exactly as getBaseRecordBean logs today, and gives null. Every reader and restartNormalFile goes through it. The folder comes from a private static getRecordDir(), built as `new File(getFilesDir(), RECORD_DIR_NAME)` with the constant set to "GalnefenAndroid". The constructor passes getRecordDir().getPath() to FileRecorder, and getUploadKeyList lists getRecordDir() directly. `new File(dir, "GalnefenAndroid").getPath()` yields the same string as the old concatenation, so the recorder writes to the same place and existing records are still found.

I considered also deleting a file that fails to parse, so it would drop out of the key list the way an empty one does. I am deliberately not doing that. The uploaders write progress into these same records while they run, and FileRecorder probably does not write atomically. A reader that catches a half-written file would then destroy the record of a live upload. Returning null is safe: the caller skips the entry on this pass and can read it again on the next one. Only the existing no-data case keeps deleting, because that is what the code does today and what the getBaseRecordBean comment promises.

The typed readers keep their exact rules after the shared read. A bean is returned only when it is non-null and uid.equals(bean.getUid()). When the matching map holds no uploader for the key, the state is forced to 0. The scoop reader alone also writes that reset state back through config.recorder.set. I keep the uid.equals order as it is. The check stays behind bean == null, so the evaluation order is the same as before and a null uid behaves as it does now. I also keep the `mXxxMap != null` checks and fold them into one condition with the map lookup.

restartNormalFile now returns -1 when readRecord gives null, and also when the parsed bean has a null filepath. That covers a missing record, whose file is still deleted, and an unreadable or incomplete one, which now reaches -1 instead of throwing. The successful branch is unchanged. It builds a NormalResumeUploader on the recorded path, replaces the map entry, runs it through AsyncRun and returns 0. The Chinese @return line and the inline comment both describe only the deleted-file case, so I rewrite them to name all the -1 causes.

First example: a record file holding the text `{"uid":"u1","filepath":` and cut off there. Today getFileRecordBean(key, "u1") throws from JSON.parseObject. Afterwards it logs the parse message and returns null, and the file stays in place. getBaseRecordBean on the same key returns null both before and after. The caller therefore sees the same answer from both readers for the first time.

Second example: a normal-file record whose bytes are `null`. Today restartNormalFile parses that to a null bean and then throws a NullPointerException at bean.getFilepath(). Afterwards it logs "return -1" and returns -1 without starting anything, and the map is left as it was. For a key that has no data, both versions delete the file and return -1.

Callers that hand in well-formed records notice no difference. getScoopFileRecordBean(key, uid).getState() still reflects the record's state, or 0 once it has been persisted, and putResumeUploader followed by getFileRecordBean still returns the saved bean with state 1 while the uploader sits in the map. The only visible change is that the failure paths which used to throw now return null or -1. The class header comment describes how records are read, so I extend it by one sentence: unparseable records read as null, and only records with no data lose their file.

There are other duplications I leave alone, such as the four save* methods and their repeated bean setters. They write the stored format, and touching them risks changing the JSON that existing records and the uploaders depend on. The constructor's IOException path can still leave config null. That is a separate problem and not part of reading records.

A test should write a malformed string through config.recorder.set under a fresh key. It should then assert that getFileRecordBean, getMultiFileRecordBean and getScoopFileRecordBean all return null without throwing, that restartNormalFile returns -1, and that the key is still listed by getUploadKeyList. A second case should delete the data and confirm that the key disappears from the list. A third should check that a valid record started through putResumeUploader still reads back with its uid and state.

@@ -7,7 +7,9 @@
  * files in the GalnefenAndroid folder under the app's files directory, so getUploadKeyList returns
  * recorder keys and the get*RecordBean methods read them back. The four maps exist only in memory,
  * so a record with no map entry was not started in this process and is reported with state 0. The
- * add* methods and restartNormalFile rebuild uploaders for keys that already have a record.
+ * add* methods and restartNormalFile rebuild uploaders for keys that already have a record. Every
+ * reader treats a record it cannot parse like a missing one and returns null, but only a record
+ * with no data has its file deleted.
  */
 package com.elnenix.yangfan.upload.storage;
 
@@ -55,6 +57,10 @@
     private Client client;
     private Configuration config;
     private static UploadManager mInstance;
+    /**
+     * Folder under the app's files directory that holds one record file per recorder key.
+     */
+    private static final String RECORD_DIR_NAME = "GalnefenAndroid";
 
     /**
      * Creates the instance on the first call; every later call returns that same instance.
@@ -77,9 +83,9 @@
         mScoopUploadMap = new HashMap<String, ScoopResumeUploader>();
         mNormalUploadMap = new HashMap<>();
         try {
-            // getUploadKeyList, the record readers and restartNormalFile all rebuild this same
-            // path, so the record directory stays in one place.
-            String filepath = AppApplication.getApp().getFilesDir() + "/GalnefenAndroid";
+            // getUploadKeyList, the record readers and restartNormalFile resolve the same folder
+            // through getRecordDir, so the recorder and the key list cannot drift apart.
+            String filepath = getRecordDir().getPath();
             KLog.i("fileRecord path: " + filepath);
             Recorder recorder = new FileRecorder(filepath);
             // The key argument is ignored: the name is the SHA-1 of the absolute path joined with
@@ -152,7 +158,7 @@
      */
     public List<String> getUploadKeyList() {
         List<String> uploadKeyList = new ArrayList<>();
-        File f = new File(AppApplication.getApp().getFilesDir() + "/GalnefenAndroid");
+        File f = getRecordDir();
         KLog.i("getUploadKeyList path : " + f.getPath());
         File[] files = f.listFiles();
         if (files != null) {
@@ -165,113 +171,93 @@
     }
 
     public BaseFileRecordBean getBaseRecordBean(String key) {
-        BaseFileRecordBean bean = null;
         // When the recorder has no data for the key, the file of that name is deleted so it drops
         // out of getUploadKeyList, and null is returned. A parse failure is logged and also gives
         // null.
+        return readRecord(key, BaseFileRecordBean.class);
+    }
+
+
+    /**
+     * 根据key 获取对应的资料记录
+     *
+     * @param key：资料key
+     * @return
+     */
+    public MultiImageRecordBean getMultiFileRecordBean(String key, String uid) {
+        MultiImageRecordBean bean = readRecord(key, MultiImageRecordBean.class);
+        if (bean == null || !uid.equals(bean.getUid())) {
+            return null;
+        }
+        if (mMultiImageMap != null && mMultiImageMap.get(key) == null) {
+            bean.setState(0);
+        }
+        return bean;
+    }
+
+
+    /**
+     * 根据key 获取对应的资料记录
+     *
+     * @param key：资料key
+     * @return
+     */
+    public FileRecordBean getFileRecordBean(String key, String uid) {
+        FileRecordBean bean = readRecord(key, FileRecordBean.class);
+        if (bean == null || !uid.equals(bean.getUid())) {
+            return null;
+        }
+        if (mResumeUploadMap != null && mResumeUploadMap.get(key) == null) {
+            bean.setState(0);
+        }
+        return bean;
+    }
+
+    /**
+     * 根据key 获取对应的资料记录
+     *
+     * @param key：资料key
+     * @return
+     */
+    public ScoopFileRecordBean getScoopFileRecordBean(String key, String uid) {
+        ScoopFileRecordBean bean = readRecord(key, ScoopFileRecordBean.class);
+        if (bean == null || !uid.equals(bean.getUid())) {
+            return null;
+        }
+        if (mScoopUploadMap != null && mScoopUploadMap.get(key) == null) {
+            // Unlike the other readers, the reset state is written back to the record.
+            bean.setState(0);
+            config.recorder.set(key, JSON.toJSONString(bean).getBytes());
+        }
+        return bean;
+    }
+
+    /**
+     * Folder the FileRecorder writes to; the names of the files in it are recorder keys.
+     */
+    private static File getRecordDir() {
+        return new File(AppApplication.getApp().getFilesDir(), RECORD_DIR_NAME);
+    }
+
+    /**
+     * Reads and parses the record stored under key. When the recorder has no data the record file
+     * is deleted so the key drops out of getUploadKeyList, and null is returned. When the data
+     * cannot be parsed the failure is logged and null is returned, but the file is kept, because a
+     * running uploader may be rewriting it at that moment.
+     */
+    private <T> T readRecord(String key, Class<T> type) {
         byte[] data = config.recorder.get(key);
         if (data == null) {
-            File file = new File(AppApplication.getApp().getFilesDir() + "/GalnefenAndroid", key);
+            File file = new File(getRecordDir(), key);
             file.delete();
-        } else {
-            try {
-                String jsonStr = new String(data);
-                bean = JSON.parseObject(jsonStr, BaseFileRecordBean.class);
-            } catch (Exception e) {
-                KLog.d(e.getMessage());
-            }
-        }
-        return bean;
-    }
-
-
-    /**
-     * 根据key 获取对应的资料记录
-     *
-     * @param key：资料key
-     * @return
-     */
-    public MultiImageRecordBean getMultiFileRecordBean(String key, String uid) {
-        MultiImageRecordBean bean = null;
-        byte[] data = config.recorder.get(key);
-        if (data == null) {
-            File file = new File(AppApplication.getApp().getFilesDir() + "/GalnefenAndroid", key);
-            file.delete();
-        } else {
-            String jsonStr = new String(data);
-            bean = JSON.parseObject(jsonStr, MultiImageRecordBean.class);
-            if (bean != null && uid.equals(bean.getUid())) {
-                if (mMultiImageMap != null) {
-                    MultiImageUploader multiImageUploader = mMultiImageMap.get(key);
-                    if (multiImageUploader == null) {
-                        bean.setState(0);
-                    }
-                }
-            } else {
-                bean = null;
-            }
-        }
-        return bean;
-    }
-
-
-    /**
-     * 根据key 获取对应的资料记录
-     *
-     * @param key：资料key
-     * @return
-     */
-    public FileRecordBean getFileRecordBean(String key, String uid) {
-        FileRecordBean bean = null;
-        byte[] data = config.recorder.get(key);
-        if (data == null) {
-            File file = new File(AppApplication.getApp().getFilesDir() + "/GalnefenAndroid", key);
-            file.delete();
-        } else {
-            String jsonStr = new String(data);
-            bean = JSON.parseObject(jsonStr, FileRecordBean.class);
-            if (bean != null && uid.equals(bean.getUid())) {
-                if (mResumeUploadMap != null) {
-                    ResumeUploader resumeUploader = mResumeUploadMap.get(key);
-                    if (resumeUploader == null) {
-                        bean.setState(0);
-                    }
-                }
-            } else {
-                bean = null;
-            }
-        }
-        return bean;
-    }
-
-    /**
-     * 根据key 获取对应的资料记录
-     *
-     * @param key：资料key
-     * @return
-     */
-    public ScoopFileRecordBean getScoopFileRecordBean(String key, String uid) {
-        ScoopFileRecordBean bean = null;
-        byte[] data = config.recorder.get(key);
-        if (data == null) {
-            File file = new File(AppApplication.getApp().getFilesDir() + "/GalnefenAndroid", key);
-            file.delete();
-        } else {
-            String jsonStr = new String(data);
-            bean = JSON.parseObject(jsonStr, ScoopFileRecordBean.class);
-            if (bean != null && uid.equals(bean.getUid())) {
-                if (mScoopUploadMap != null) {
-                    ScoopResumeUploader resumeUploader = mScoopUploadMap.get(key);
-                    if (resumeUploader == null) {
-                        bean.setState(0);
-                        config.recorder.set(key, JSON.toJSONString(bean).getBytes());
-                    }
-                }
-            } else {
-                bean = null;
-            }
-        }
-        return bean;
+            return null;
+        }
+        try {
+            return JSON.parseObject(new String(data), type);
+        } catch (Exception e) {
+            KLog.d(e.getMessage());
+            return null;
+        }
     }
 
 
@@ -554,29 +540,25 @@
      * 重新上传失败的文件
      *
      * @param recordkey
-     * @return 0 : 已开始上传;-1 记录不存在，文件删除
+     * @return 0 : 已开始上传;-1 记录不存在(文件删除)、无法解析或没有文件路径
      */
     public int restartNormalFile(String recordkey) {
-        // Returns -1 after deleting the record file when no data exists for the key, otherwise 0
-        // once a new uploader is started on the recorded file path.
+        // Returns -1 when no data exists for the key (the record file is then deleted) or when the
+        // record cannot be parsed or names no file path, otherwise 0 once a new uploader is
+        // started on the recorded file path.
         KLog.d("recordkey: " + recordkey);
-        byte[] data = config.recorder.get(recordkey);
-        if (data == null) {
-            File file = new File(AppApplication.getApp().getFilesDir() + "/GalnefenAndroid", recordkey);
-            file.delete();
+        NormalFileRecordBean bean = readRecord(recordkey, NormalFileRecordBean.class);
+        if (bean == null || bean.getFilepath() == null) {
             KLog.d("return -1");
             return -1;
-        } else {
-            String jsonStr = new String(data);
-            NormalFileRecordBean bean = JSON.parseObject(jsonStr, NormalFileRecordBean.class);
-            // This uploader replaces any earlier one in mNormalUploadMap, so deleteNormalFileUpload
-            // reaches it.
-            NormalResumeUploader uploader = new NormalResumeUploader(client, config, new File(bean.getFilepath()), recordkey);
-            mNormalUploadMap.put(recordkey, uploader);
-            AsyncRun.run(uploader);
-            KLog.d("return 0");
-            return 0;
-        }
+        }
+        // This uploader replaces any earlier one in mNormalUploadMap, so deleteNormalFileUpload
+        // reaches it.
+        NormalResumeUploader uploader = new NormalResumeUploader(client, config, new File(bean.getFilepath()), recordkey);
+        mNormalUploadMap.put(recordkey, uploader);
+        AsyncRun.run(uploader);
+        KLog.d("return 0");
+        return 0;
     }
 
     /**********************
